The physical-check schedule treats a year as 360 days, so the checks named by age in years come up before the birthday they are named after. The three-year check falls about two weeks early and the six-year check about a month early. A child in that gap is told the check is already behind them, and shortly before turning six the page shows zero days left. The 3岁, 4岁, 5岁 and 6岁 checks should fall due on the actual birthday, leap years included, and the schedule should run until the sixth birthday. Checks named in months should keep their present timing.

The schedule is measured in days since birth, and the yearly checks use fixed thresholds of 1080, 1440, 1800 and 2160. Each is a multiple of 360, so a year here is twelve months of thirty days. No calendar year is that short, and the error grows with every year of age. The end of the schedule has the same flaw: initData adds 2160 days to the birth date and stores 2160 in alldays.

This is more than a slightly early date, because each threshold does three jobs. It decides whether the check is listed at all, it gives the day count when the check is the next one, and it gives the due date. Once the child's age in days reaches 1080, the 3岁 block is skipped, although the child is still two years old and the check named for the third birthday has not come round.

Take a child born on 2018-03-10 who is 1085 days old. With the present lines max is 1085, the 3岁 block does not run, and the first yearly check is 4岁 with 1440 - 1085 = 355 days to go. The third birthday is really 1096 days after birth, because 29 February 2020 lies in between. Under the new lines 1085 is below 1096, so 3岁 is listed and due in 11 days.

The end of the schedule goes wrong in the same way. The same child at 2170 days gives a lastdays of 2160 - 2170 = -10 today, which the code treats as past the final threshold, so the page shows zero. The sixth birthday is 2192 days after birth, with leap days in 2020 and 2024. With the calendar-based end, lastdays is 22, max is still 2170, and the 6岁 check is listed as due in 22 days.

Swapping in 1095, 1460, 1825 and 2190 would be the smallest fix, but it is still wrong by a day or two for most children, because the number of leap days depends on the birth date. Calendar can already answer the question exactly, and initData already uses it for endTime. So I add a small helper, getBirthdayDays, which starts from the birth date, adds a number of years and returns the span in days through the existing getDayDifference. The blocks keep their shape and still compare plain day counts with max.

alldays and endTime have to move together. max is alldays minus lastdays, and lastdays is counted to endTime, so max equals the child's age only if both describe the same span. Adding six calendar years to endTime while leaving alldays at 2160 would make every age about a month too small and shift the whole list. With endTime on the sixth birthday and alldays set to getBirthdayDays(6), the longer span cancels out and max remains the age in days. The checks named in months therefore see the same number as before.

For the 6岁 block I use alldays directly instead of working out the sixth birthday again. That keeps the guarantee that nextCheckDays relies on: initList needs at least one block to run, or the later Integer.parseInt would receive null. When days remain, max is below alldays, and the last block tests exactly that. The comments that state this with 2160, and the one giving 2060 as an example of lastdays, have to change because those numbers no longer hold.

I leave the month-named checks alone on purpose. The earlier thresholds, such as 90 and 180 days, are round thirty-day months. A check at six months is probably a loose interval, and the drift there is a few days at the younger ages. A label in 岁 names a birthday, and that is where the error reaches weeks. The ascending order holds too, since every yearly threshold moves later and none of them overtakes the next.

A birth on 29 February needs some care. Calendar.add with YEAR moves to 28 February when the target year is not a leap year, so a child born on 2020-02-29 has the 3岁 check on 2023-02-28, 1095 days on. The helper always adds from the birth date and never from the previous birthday, so the fourth birthday comes back to 2024-02-29. getDayDifference truncates, so a clock change between two dates could cost a day. That risk exists already in the lastdays calculation, and I do not widen this change to cover it.

A test should pin the boundaries with a fixed birth date and a controlled current day. For 2018-03-10, ages 1080 and 1095 should still list 3岁, and 1096 should start with 4岁. Age 2191 should show one day left, and 2192 should show zero. A leap-day birth is worth a case, as is a young child, say 100 days old, whose next check should remain 80 days away. CalculateActivity opens this screen with an ordinary Intent, and nothing about that launch has to change.

@@ -1,7 +1,7 @@
 /*
  * Shows a child's physical-check schedule from a birth date passed in the launching Intent under
  * EXTRA_TIME. onCreate sets up the action bar, then the views, then initData, which counts the
- * days left until 2160 days after birth. If none remain it shows zero; otherwise initList builds
+ * days left until the sixth birthday. If none remain it shows zero; otherwise initList builds
  * one ChildBodyVo per check whose day threshold has not yet been reached, with its due date
  * counted from today. The days until the first such check are split into digits across three text
  * views, and the list goes to a ChildBodyAdapter. Resume and pause report the page to Umeng
@@ -147,10 +147,10 @@
         Calendar endTime = Calendar.getInstance();
         endTime.setTime(DateUtil
                 .getDateTime("yyyy-MM-dd", time));
-        // The schedule ends 2160 days after birth, the same value stored in alldays below.
-        endTime.add(Calendar.DAY_OF_MONTH, 2160);
-
-        alldays = 2160;
+        // The schedule ends on the sixth birthday; alldays below is the same span in days.
+        endTime.add(Calendar.YEAR, 6);
+
+        alldays = getBirthdayDays(6);
         lastdays = getDayDifference(currentDate,
                 endTime.getTime());
         // Zero or fewer days left means the child is past the final threshold: only the units view
@@ -166,13 +166,13 @@
 
     private void initList() {
 
-        // Age in days: for a child born 100 days ago, lastdays is 2060 and max is 100.
+        // Age in days: for a child born 100 days ago, lastdays is alldays - 100 and max is 100.
         int max = alldays - lastdays;
 
         // Each block adds a check only while max is below its threshold, so entries come in
         // ascending order; with max 100 the 28- and 90-day blocks are skipped and the 180-day
         // check comes first, due in 180 - 100 = 80 days. Since lastdays > 0 here, max is below
-        // 2160 and the last block adds at least one entry.
+        // alldays and the last block adds at least one entry.
         if (max < 28) {
             ChildBodyVo vo = new ChildBodyVo();
             vo.stage = "满月";
@@ -261,51 +261,57 @@
             list.add(vo);
         }
 
-        if (max < 1080) {
+        // Checks named in years fall on the birthday itself, so their thresholds come from the
+        // calendar and include leap days; the sixth birthday is alldays, the end of the schedule.
+        int threeYears = getBirthdayDays(3);
+        int fourYears = getBirthdayDays(4);
+        int fiveYears = getBirthdayDays(5);
+
+        if (max < threeYears) {
             ChildBodyVo vo = new ChildBodyVo();
             vo.stage = "3岁";
             vo.explain = "体重、身长、体格发育评价、体格检查（听力）";
             if (nextCheckDays == null) {
-                nextCheckDays = String.valueOf(1080 - max);
-            }
-            vo.date = getTime(1080 - max);
-            list.add(vo);
-        }
-
-        if (max < 1440) {
+                nextCheckDays = String.valueOf(threeYears - max);
+            }
+            vo.date = getTime(threeYears - max);
+            list.add(vo);
+        }
+
+        if (max < fourYears) {
             ChildBodyVo vo = new ChildBodyVo();
             vo.stage = "4岁";
             vo.explain = "体重、身长、体格发育评价、体格检查（视力）";
             if (nextCheckDays == null) {
-                nextCheckDays = String.valueOf(1440 - max);
-            }
-            vo.date = getTime(1440 - max);
-            list.add(vo);
-        }
-
-        if (max < 1800) {
+                nextCheckDays = String.valueOf(fourYears - max);
+            }
+            vo.date = getTime(fourYears - max);
+            list.add(vo);
+        }
+
+        if (max < fiveYears) {
             ChildBodyVo vo = new ChildBodyVo();
             vo.stage = "5岁";
             vo.explain = "体重、身长、体格发育评价、体格检查（视力）";
             if (nextCheckDays == null) {
-                nextCheckDays = String.valueOf(1800 - max);
-            }
-            vo.date = getTime(1800 - max);
-            list.add(vo);
-        }
-
-        if (max < 2160) {
+                nextCheckDays = String.valueOf(fiveYears - max);
+            }
+            vo.date = getTime(fiveYears - max);
+            list.add(vo);
+        }
+
+        if (max < alldays) {
             ChildBodyVo vo = new ChildBodyVo();
             vo.stage = "6岁";
             vo.explain = "体重、身长、体格发育评价、体格检查（视力）";
             if (nextCheckDays == null) {
-                nextCheckDays = String.valueOf(2160 - max);
-            }
-            vo.date = getTime(2160 - max);
-            list.add(vo);
-        }
-
-        // Non-null here because the final block runs for every max below 2160.
+                nextCheckDays = String.valueOf(alldays - max);
+            }
+            vo.date = getTime(alldays - max);
+            list.add(vo);
+        }
+
+        // Non-null here because the final block runs for every max below alldays.
         int nextCheckTime = Integer.parseInt(nextCheckDays);
 
         // Splits the count into decimal digits: 80 gives y 0, m 8, d 0, and 145 gives 1, 4, 5; a
@@ -347,6 +353,19 @@
         long a = (endTime.getTime() - beginTime.getTime()) / (1000 * 60 * 60 * 24);
         int n = (int) a;
         return n;
+    }
+
+    /**
+     * Days from the birth date to the birthday on which the child turns the given age, leap days
+     * included; a child born on 29 February has the birthday on 28 February in other years.
+     */
+    private int getBirthdayDays(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.getDateTime(
+                "yyyy-MM-dd", time));
+        Date birth = calendar.getTime();
+        calendar.add(Calendar.YEAR, years);
+        return getDayDifference(birth, calendar.getTime());
     }
 
     /**
